The ads suggestions store can only answer one question: "which name belongs to this id?". A reader opened on a table cannot find entries by what a user types, so any screen that wants to suggest campaigns, ads or clients while someone types has to load and filter everything itself. Reading a table should also support looking up entries by the words in their name. Matching should ignore case and word order, and treat characters like % or _ literally. The best matches should come first, and the number of results should be cappable. Lookup by id must keep working exactly as it does now.

The reader has exactly one query today. findById runs db.query with "id=?" and builds an AdsEntity from the first row, or returns null. The writer fills a table with id and name pairs, and nothing else reads those names except through an id the caller already knows. For a store whose whole purpose is suggestions, the missing piece is the obvious one: given a fragment the user typed, return the matching entries. So I want a search on SuggestionReader that takes the typed text and a limit and returns a list of entities.

The row-to-entity conversion currently sits inline in findById. It does getColumnIndex("id") and getColumnIndex("name"), then setId and setName. Search needs exactly the same conversion for every row it walks. I lift it into a private readEntity(Cursor) on the outer helper, next to createTable, so both queries share it. findById then returns readEntity(cursor) after moveToFirst. Its result, its null case and its habit of keeping the cursor in the field until the next open or close stay as they are, so the doc comment above it remains true.

For the matching itself, the natural tool is SQLite's LIKE. It is case-insensitive for ASCII letters out of the box, which is what a suggestion box wants. A single "%query%" is too strict, though. A user typing "moscow shop" would not find "Shop in Moscow". So I split the trimmed query on runs of whitespace and require every word to appear somewhere in the name, each as its own "name LIKE ?" condition joined with AND. Word order then stops mattering, while every word still narrows the result.

LIKE gives % and _ a special meaning. Ad names can easily contain "50%" or underscores, and without care a typed "50%" would match any name containing "50". I add a small escapeLike that puts a backslash before \, % and _, and every LIKE carries ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string, which SQLite receives as a one-character backslash. With that in place the typed text matches literally, and only the % signs I add around each word act as wildcards.

Ordering matters for suggestions. The entry whose name starts with what the user typed should come ahead of names that merely contain the words. I order by a CASE expression that gives 0 to rows where name LIKE the escaped whole query followed by %, and 1 otherwise. Within each group I order by name COLLATE NOCASE, and finally by id, so the order is stable even when two entries share a name. Because the ORDER BY needs its own bound argument, db.query with its plain orderBy string does not fit. I build the statement and run it with db.rawQuery, collecting the arguments in a list in the same order as the placeholders: one per word, then the prefix pattern last.

The table name is concatenated into the statement the same way createTable and the other queries already treat it, since tables are picked by the caller at open time. The limit is an int that is appended only when it is greater than zero. A limit of zero or less means no cap, which lets a caller ask for everything without inventing a large number.

An empty or null query trims to "", produces no words and therefore no LIKE conditions. The WHERE clause is then only "name IS NOT NULL", so every named row comes back, sorted by name and capped by the limit. That is a sensible "show me something" answer for an empty box. The prefix pattern in that case is just "%", which puts every row in group 0 and leaves the alphabetical order in charge. Rows with a null name are excluded in all cases, because there is nothing to show for them in a suggestion list. Writers today insert optString results, which are probably never null anyway.

A concrete example: suppose the table holds (1, "Shop in Moscow"), (2, "Moscow shop") and (3, "50% off"). Today, none of these can be reached without already knowing the id. findById(2) gives "Moscow shop", and that is all. With search("moscow shop", 10), the words are "moscow" and "shop". Rows 1 and 2 both contain both words, ignoring case. Row 2's name starts with "moscow shop" and lands in group 0, while row 1 lands in group 1, so the result is [2 "Moscow shop", 1 "Shop in Moscow"]. With search("50%", 10), the single word escapes to "50\%", the condition becomes LIKE "%50\%%", and only row 3 matches. A name like "500 users" would not match, as it would without escaping.

The cursor for search is a local variable closed in a finally block, so searches never leak cursors and never touch the cursor field that findById relies on. A search between two findById calls therefore does not change what close later releases. I keep the cursor field purely for findById, exactly as its comment describes.

Search has the same precondition as findById: the reader must be opened on a table first, since db and tableName come from open. open already creates the table if it is missing, so searching a freshly named table simply returns an empty list rather than failing. The writer needs no change. Its open still clears the table, and a reader still sees only the rows written since then, as the comment on the writer says.

The class comment at the top describes the reader as looking rows up by id with findById. That is now incomplete, so I extend it to mention searching by the words in a name. The new code needs java.util.List and java.util.ArrayList, which I import. Nothing else calls into the changed parts. The existing getReader, getWriter, open, findById, insertRow and close keep their signatures and results, so the code that fills tables through getWriter and reads them through getReader keeps working untouched.

A test should write a handful of rows and pin down several things: case-insensitive matching, that multi-word queries require all words in any order, and that prefix matches sort first with the rest alphabetical. It should also cover literal treatment of % and _, that a positive limit caps the list, that zero means unlimited, and that an empty query returns all named rows. It should also confirm that findById still returns the same entity and null for an unknown id after a search has run in between.

@@ -2,8 +2,9 @@
  * Stores id and name pairs of ad entities in SQLite tables whose names the caller picks. A
  * SuggestionWriter opens a table, which creates the table if needed and empties it, and then adds
  * rows with insertRow; a SuggestionReader opens the same table and looks rows up by id with
- * findById. Both come from static fields, so every helper instance hands out the same reader and
- * writer, bound to the helper that first created them.
+ * findById, or by the words in their name with search. Both come from static fields, so every
+ * helper instance hands out the same reader and writer, bound to the helper that first created
+ * them.
  */
 package com.vk.admin.utils.db;
 
@@ -14,6 +15,9 @@
 
 import com.vk.admin.App;
 import com.vk.admin.ads.model.AdsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsSuggestionsDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,30 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +"("
             + "id INTEGER,"
             + "name TEXT);");
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently points at.
+     */
+    private AdsEntity readEntity(Cursor cursor) {
+        AdsEntity item = new AdsEntity();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return item;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * text matches literally when the statement uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,13 +109,43 @@
         public AdsEntity findById(int id) {
             cursor = db.query(tableName,null,"id=?",new String[] { String.valueOf(id) },null,null,null);
             if(cursor.moveToFirst()){
-                AdsEntity item = new AdsEntity();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                return item;
+                return readEntity(cursor);
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns rows whose name contains every whitespace separated word of the query, ignoring
+         * case for ASCII letters and treating % and _ literally. Names starting with the whole
+         * query come first, the rest follow by name and then id. An empty or null query matches
+         * every row that has a name. A limit of zero or less means no limit. Must follow open; the
+         * cursor used here is closed before returning and the one kept by findById is left alone.
+         */
+        public List<AdsEntity> search(String query, int limit) {
+            List<AdsEntity> result = new ArrayList<>();
+            String trimmed = query == null ? "" : query.trim();
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder("SELECT id, name FROM " + tableName);
+            sql.append(" WHERE name IS NOT NULL");
+            for (String word : words) {
+                sql.append(" AND name LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            sql.append(" ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,");
+            sql.append(" name COLLATE NOCASE, id");
+            args.add(escapeLike(trimmed) + "%");
+            if (limit > 0) sql.append(" LIMIT ").append(limit);
+            Cursor found = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            try {
+                while (found.moveToNext()) {
+                    result.add(readEntity(found));
+                }
+            } finally {
+                found.close();
+            }
+            return result;
         }
 
         public void close() {
